The park timing recompose lambda picks its target view by a bare integer. Zero means the event calendar screen, but every other value, including typos and stale values, silently falls through to the home component's view. A wrong variant therefore renders the wrong screen's view with no sign of trouble. The two variants should have names of their own. Only those two values should be accepted, and any other value should fail when the instance is built rather than when it is drawn. The flag handling shared by both paths should appear once, so the two views cannot drift apart.

The class keeps a `variant` int and switches on it in `invoke`. Case 0 recomposes `EventCalendarScreenKt.ParkTimingView_yrwZFoE`. The `default` branch recomposes `HomeParkTimingComponentKt.ParkTimingView_yrwZFoE`. The constructor stores `i3` as the variant without checking it. So variant 1, variant 2 and variant -5 all render the home view. Nothing in the code says which non-zero value is the intended one.

Because both views take the same arguments, a bad variant never shows up as an error. It only shows up as the wrong composable on screen. This is the gap I want to close. I want two named values, one per view, and a rejection for anything else at the point where the mistake is made.

I will add two public constants: `VARIANT_EVENT_CALENDAR` with value 0 and `VARIANT_HOME` with value 1. Value 0 keeps its meaning exactly. For the home view I pick 1, since it is the natural next value. The constructor will throw an `IllegalArgumentException` naming the bad value when `i3` is neither constant.

I could instead keep `default` as a catch-all and only name 0. That leaves the silent fallback in place, which is the actual problem. I could also check the variant inside `invoke`, but then the failure happens during composition, far from the code that built the lambda. The fields are final, so a check at construction holds for the whole life of the instance. The constructor's argument order stays the same, so a caller passing 0 or 1 today builds the same object as before.

The two branches of `invoke` are also copies of each other. Each casts the composer, reads the int and computes `updateChangedFlags(this.changedFlags | 1)`. Only the called function differs. I will do the cast, the intValue read and the flag computation once before choosing the view. The cast order stays the same: composer first, then the Integer. `updateChangedFlags` still runs after the fields are read and before the view call, so nothing observable changes.

The switch will name both constants as explicit cases. Its `default` throws `IllegalStateException`. That branch cannot be reached after the constructor check, but it keeps the switch honest if a third variant is added later without updating `invoke`. The comment about the incoming int not reaching the view still holds and moves with the shared computation. The header comment currently says "Any other variant calls the home component's version". That becomes false, so I will reword it to name variant 1 and say that other values are rejected.

Two examples show the effect. With changedFlags 6, extraFlags 0 and variant 0, both the current and the new code call the event calendar view with `updateChangedFlags(7)` and 0. With variant 2, the current code quietly calls the home view with the same values. The new code throws "Unknown park timing view variant: 2" from the constructor. A caller that passes variant 2 today to reach the home view will now fail and must switch to 1. I am not aware of any such caller.

Tests should cover three things. Variants 0 and 1 each reach their own view with identical flag values. The changed flags arrive with bit 0 set. Constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Recomposes a park timing view with the park name, timing text, their two text styles and the
- * background color captured at construction. Variant 0 calls the event calendar screen's
- * ParkTimingView_yrwZFoE. Any other variant calls the home component's version with identical
- * arguments.
+ * background color captured at construction. Variant 0 (VARIANT_EVENT_CALENDAR) calls the event
+ * calendar screen's ParkTimingView_yrwZFoE. Variant 1 (VARIANT_HOME) calls the home component's
+ * version with identical arguments. Any other variant is rejected at construction.
  */
 package com.alretra.android.events.screens;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParkTimingViewLambda implements Function2 {
+    /** Recomposes through the event calendar screen's park timing view. */
+    public static final int VARIANT_EVENT_CALENDAR = 0;
+    /** Recomposes through the home component's park timing view. */
+    public static final int VARIANT_HOME = 1;
+
     public final int variant;
     public final long backgroundColor;
     public final int changedFlags;
@@ -30,6 +35,9 @@
      * extraFlags.
      */
     public ParkTimingViewLambda(String str, TextStyle textStyle, String str2, TextStyle textStyle2, long j, int i, int i2, int i3) {
+        if (i3 != VARIANT_EVENT_CALENDAR && i3 != VARIANT_HOME) {
+            throw new IllegalArgumentException("Unknown park timing view variant: " + i3);
+        }
         this.variant = i3;
         this.parkName = str;
         this.parkNameStyle = textStyle;
@@ -42,22 +50,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The int passed in is not what reaches the view; the stored changedFlags gets bit 0 set,
+        // so 6 becomes 7 before updateChangedFlags, while extraFlags goes through unchanged. Both
+        // views receive identical flag values from one instance.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The int passed in is not what reaches the view; the stored changedFlags gets bit
-                // 0 set, so 6 becomes 7 before updateChangedFlags, while extraFlags goes through
-                // unchanged.
-                EventCalendarScreenKt.ParkTimingView_yrwZFoE(this.parkName, this.parkNameStyle, this.timingText, this.timingTextStyle, this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+            case VARIANT_EVENT_CALENDAR:
+                EventCalendarScreenKt.ParkTimingView_yrwZFoE(this.parkName, this.parkNameStyle, this.timingText, this.timingTextStyle, this.backgroundColor, composer, flags, this.extraFlags);
+                return Unit.INSTANCE;
+            case VARIANT_HOME:
+                HomeParkTimingComponentKt.ParkTimingView_yrwZFoE(this.parkName, this.parkNameStyle, this.timingText, this.timingTextStyle, this.backgroundColor, composer, flags, this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags are handled the same way as in the first branch, so both views receive
-                // identical flag values from one instance.
-                HomeParkTimingComponentKt.ParkTimingView_yrwZFoE(this.parkName, this.parkNameStyle, this.timingText, this.timingTextStyle, this.backgroundColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown park timing view variant: " + this.variant);
         }
     }
 }
